When an unforced launch is refused, the only thing that comes back is false. That value does not say whether the session page item or the host value is missing, and code that did not make the call learns nothing. We want whoever is waiting on a launch to be told, on each refusal, which requirement is missing, until a launch succeeds. It should also be possible to ask the same question at any time without launching or logging. Forced launches never count as refused, and return values, success handling and existing log messages must stay as they are.

The launch method has two outcomes, and they are treated very unevenly. On success it stamps the time, hands true to callback, clears that field, then cancels and drops pendingTask. On refusal it writes one log entry and returns false. Anyone who has registered a callback hears about the good outcome and gets silence for the other.

The refusal itself has two distinct causes, and the code knows which one applies. It first looks at the current session's page item; if that is null it logs and sets ready to false. Otherwise it looks at the host registry value, and a null there leads to a different log entry and the same false. The moment both branches write into one boolean, the distinction survives only in the log, where no other code can act on it.

The boolean result does not close the gap. ItemAdapter calls launch with force set to false and ignores what comes back, so a refusal on that path ends right there. The party that cares is probably whoever set callback, and that is a different piece of code from the one making the call. The information therefore has to travel the way the success signal does, through something registered on the object.

I considered passing false to the existing callback. It is tempting because the type is already a Boolean consumer, but its documented contract is that it receives true once per successful launch, and a consumer written against that may well ignore the argument and carry on as if launched. It would also still not say which requirement is missing. Changing the return type of launch is out as well, since existing callers compile against a boolean. A second, separate consumer field leaves both contracts alone.

For the value it receives I want a small enum, LaunchBlocker, with PAGE_ITEM and HOST_VALUE. Two booleans or an integer code would allow combinations the check never produces. The check stops at the first missing requirement, so one constant describes a refusal completely. When both are missing the answer is PAGE_ITEM, because that is tested first, and I document this so nobody reads it as proof that the host value is present.

The check itself moves into a public method, findBlocker, which returns null when nothing stands in the way. That gives the second half of the need: a screen can ask whether an unforced launch would go through without triggering the timestamp, the callback or the cancellation. Having launch use the same method means the question and the real gate cannot drift apart. The method does no logging, because a caller may poll it, and the existing entries describe refused launches. Launch keeps writing those entries itself, choosing by the constant it got back.

Take launch called with force false while the page item is null. Today the first branch logs, ready becomes false, and the method returns false with callback untouched. With the new code findBlocker returns PAGE_ITEM, the same log call runs, blockedCallback receives PAGE_ITEM if it is set, and the method returns false. With a page item present and a null host value, today's result is the other log entry and false; the new result is that same entry, HOST_VALUE to the consumer, and false. In both cases the registry is consulted only after the page item is found, as now.

With force true the whole block is still skipped, so nothing is looked up and blockedCallback is never called, whatever the state of the session or the registry. That fits the meaning of force: such a launch is not refused. An unforced call with both requirements present gets null from findBlocker and falls through to the success part exactly as a true ready does today.

The lifetime of the new field needs a decision. Clearing it after one refusal would mirror callback, but a refusal is not the end of the story: the host value may appear later while the page item is still missing, or the other way round, and the waiting party wants to hear about each attempt. So it stays registered across refusals and is dropped on success, next to callback, since by then the wait is over. The comment about a throwing callback has to mention the new field too, because its clearing also comes after the callback runs.

A consumer called from inside launch can call back in. I read the field into a local before calling it, the way the success path does with callback, so a consumer that resets the field while running causes no trouble. A forced launch from within the consumer works, although the outer call still returns false. An unforced one would be refused again for the same reason and recurse, so the field's documentation warns against it. If the consumer throws, the exception leaves launch, which matches how a throwing callback behaves; with no consumer set, there is no new way to fail.

Both findBlocker and the refusal report are snapshots. The session or registry may change right after the answer, so a null from findBlocker is no promise that a later launch succeeds. An unforced launch therefore runs its own check every time and never relies on an earlier answer. I do not store the last refusal in a field either, since a stored reason would go stale while findBlocker gives the present one.

Tests should pin down the pairing of cause and constant: page item missing, host value missing, and both missing, which must yield PAGE_ITEM. Two refusals in a row should reach the same consumer twice, and a success should leave blockedCallback null after callback got its true. A forced launch with both requirements missing should return true without reporting a refusal. One more case should call findBlocker alone and confirm that callback, pendingTask and the stored timestamp are untouched. The session and registry are reached through their companions, so how to set them up in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gates a launch step. Unless forced, launch requires both a current session page item and a host
  * registry value. On success it stamps the current time into settings, passes true to callback and
- * clears it, then cancels and clears pendingTask. The shared instance comes lazily from
+ * clears it, drops blockedCallback, then cancels and clears pendingTask. On refusal it tells
+ * blockedCallback which requirement is missing; findBlocker answers the same question without
+ * launching anything. The shared instance comes lazily from
  * CONTINUATION, built by ItemFilterCollector, and ItemAdapter calls launch unforced when a result
  * arrives.
  */
@@ -33,6 +35,12 @@
     */
    public ValueConsumer<Boolean> callback;
    /**
+    * Public and nullable; it receives the missing requirement each time an unforced launch is
+    * refused. It stays set across refusals and is dropped by a successful launch. It must not call
+    * launch unforced itself, since that call would be refused again for the same reason.
+    */
+   public ValueConsumer<LaunchBlocker> blockedCallback;
+   /**
     * Cancelled and dropped on a successful launch; null means there is nothing to cancel.
     */
    public PendingTask pendingTask;
@@ -46,7 +54,8 @@
 
    /**
     * Returns false only when an unforced call finds the page item or host value missing; with
-    * force set it always proceeds and returns true.
+    * force set it always proceeds and returns true. A refused call hands the missing requirement
+    * to blockedCallback, if one is set, before it returns false.
     */
    public final boolean launch(String source, boolean force) {
       DebugLogger logger = DebugLogger.INSTANCE;
@@ -56,25 +65,27 @@
       logger.log(tag, builder.append(NativeDecoder.decode(new byte[]{}, 1)).append(force).toString());
       // Unless forced, both the current session item and the host value must be present.
       if (!force) {
-         boolean ready;
-         if (SessionState.Companion.current().pages.getItem() == null) {
-            logger.log(NativeDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 56));
-            ready = false;
-         } else if (HostRegistry.Companion.getInstance().getValue() != null) {
-            ready = true;
-         } else {
-            logger.log(NativeDecoder.decode(new byte[]{}, 140), NativeDecoder.decode(new byte[]{}, 152));
-            ready = false;
-         }
+         LaunchBlocker blocker = this.findBlocker();
+         if (blocker != null) {
+            if (blocker == LaunchBlocker.PAGE_ITEM) {
+               logger.log(NativeDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 56));
+            } else {
+               logger.log(NativeDecoder.decode(new byte[]{}, 140), NativeDecoder.decode(new byte[]{}, 152));
+            }
 
-         if (!ready) {
+            // Not cleared here: the next attempt may be refused for the other reason.
+            ValueConsumer<LaunchBlocker> blockedConsumer = this.blockedCallback;
+            if (blockedConsumer != null) {
+               blockedConsumer.accept(blocker);
+            }
+
             return false;
          }
       }
 
       logger.log(StringDecoder.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 133));
       // Written before the callback runs, so if the callback throws, the timestamp stays set but
-      // callback and pendingTask are left uncleared.
+      // callback, blockedCallback and pendingTask are left uncleared.
       SettingsStore.Companion.current().setTimestamp(System.currentTimeMillis());
       ValueConsumer<Boolean> consumer = this.callback;
       if (consumer != null) {
@@ -83,6 +94,8 @@
 
       // Cleared so a later launch does not notify the same consumer again.
       this.callback = null;
+      // The wait is over, so later refusals are of no interest to this consumer.
+      this.blockedCallback = null;
       PendingTask task = this.pendingTask;
       if (task != null) {
          RuntimeHelpers.cancelDefault(task, null, 1, null);
@@ -93,7 +106,38 @@
       return true;
    }
 
+   /**
+    * Returns the requirement that would make an unforced launch fail right now, or null when
+    * nothing stands in the way. It neither launches nor logs, and the answer may be outdated as
+    * soon as the session or the host registry changes.
+    */
+   public final LaunchBlocker findBlocker() {
+      if (SessionState.Companion.current().pages.getItem() == null) {
+         return LaunchBlocker.PAGE_ITEM;
+      }
+
+      if (HostRegistry.Companion.getInstance().getValue() == null) {
+         return LaunchBlocker.HOST_VALUE;
+      }
+
+      return null;
+   }
+
    public ViewDataBinding() {
+   }
+
+   /**
+    * The requirement that keeps an unforced launch from proceeding.
+    */
+   public enum LaunchBlocker {
+      /**
+       * The current session has no page item. Checked first, so the host value may be missing too.
+       */
+      PAGE_ITEM,
+      /**
+       * The page item is present, but the host registry holds no value.
+       */
+      HOST_VALUE
    }
 
    public static final class Companion {
